The code field in the TOTP dialog accepts any six characters, although the dialog asks for a six-digit code. Pasting "123 456" leaves "123 45", so the last digit is lost and Send still offers an unusable code. Only digits should stay in the field, and separators in pasted text should not count towards the limit of six, so that a pasted code arrives whole.

The only filter on `txtCode` is `InputFilter.LengthFilter(MAX_LENGTH_FILTER)`, which caps the text at six characters and does not look at what they are. The header comment says that Send is enabled while exactly six characters are typed, and that the typed code goes to the listener. A space or a dash therefore takes up one of the six positions. Codes are often displayed in two groups of three, so pasting one with its separator is an ordinary thing to do.

With "123 456" pasted into the empty field, the present filter keeps the first six characters, "123 45". That is six characters long, so Send is available and passes a string that cannot be the code. With "12a456" nothing is cut, and the letter goes to the listener as well. Once non-digits are dropped before the cap, the first input becomes "123456" and is ready to send. The second becomes "12456", which is only five characters, so Send stays disabled until another digit is entered.

I could make the Send condition stricter and demand six digits, but the pasted code would still lose its final digit and the user would face a disabled button with no obvious reason. Cleaning the text on Send comes too late for the same reason, because the length filter has already cut it. An input filter fixes the text on its way in, and its position in the array matters: filters run in order, so the digit filter has to come before `LengthFilter`. If the layout sets a numeric input type, that probably does not help with the paste, since its own filtering is likely to run after the cap, but this still has to be checked.

The filter returns null when everything incoming is already a digit, which tells the platform to take the text unchanged. Otherwise it copies the incoming range into a `SpannableStringBuilder` and deletes the unwanted characters from the end backwards, so that the remaining indexes stay valid. A plain string would be shorter, but it would lose the spans with which a keyboard marks its composing text, and the next key press could then insert that text a second time. I use `isDigit()` rather than a range from '0' to '9', so digits of other scripts pass through as they do now; converting them would be a separate decision.

`PaymentErrorActivity` and `ReviewActivity` construct the dialog with the same three arguments, and neither the constructor nor the listener interface has to change. The header comment speaks of six characters, so it needs to speak of digits instead. A test should pin down that "123 456" ends up as "123456" with Send enabled, that "12a456" ends up as "12456" with Send disabled, and that more than six digits are still cut to the first six.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a six-digit code in a bottom-up dialog that shows the stored email in masked
- * form. The Send button is enabled only while exactly six characters are typed. A sixty-second
+ * form. The code field keeps only digits, and the Send button is enabled only while it holds
+ * exactly six of them. A sixty-second
  * countdown runs in a progress bar until the retry layout replaces it. Send passes the typed code
  * to the listener, the send-code link passes null, and back only dismisses; each of the three
  * closes the dialog.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -79,7 +81,12 @@
         // hasError is fixed at construction, so showing the error again takes a new dialog.
         binding.lblError.setVisible(hasError)
 
-        binding.txtCode.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_FILTER))
+        // Filters run in array order. Non-digits have to go before the length is capped, otherwise
+        // the space in a pasted "123 456" would push out the last digit.
+        binding.txtCode.editText.filters = arrayOf(
+            createDigitsFilter(),
+            InputFilter.LengthFilter(MAX_LENGTH_FILTER)
+        )
         binding.txtCode.editText.gravity = Gravity.CENTER_HORIZONTAL
 
         txtWatcherCode = Watch(binding.txtCode.editText) {
@@ -146,6 +153,26 @@
      */
     private fun getAnimationValue(value: Any?) = value.toString().toInt()
 
+    /**
+     * Drops every character that is not a digit from typed or pasted text. Returning null tells
+     * the platform to accept the text as it is.
+     */
+    private fun createDigitsFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { source[it].isDigit() }) {
+            null
+        } else {
+            // The builder keeps the spans of the source. Without the span that marks composing
+            // text, the keyboard could insert that text again on the next key press.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.length - 1 downTo 0) {
+                if (!digits[index].isDigit()) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            digits
+        }
+    }
+
     // Keeps up to three leading characters of the local part and masks the rest with '*'
     private fun maskEmail(email: String): String {
         // An address without an @, or with an empty local part, does not match and is returned
